The collection picker sheet only shows the collections that were assigned before its view was created. If a host opens the sheet first and its collection list arrives or changes afterwards, there is no way to get the new data into the open sheet. Reassigning the field does nothing visible. If the list is still missing when the view is built, the adapter is built around nothing. Hosts need a supported way to hand the sheet its collections and type at any time, including after it is on screen, and the list should follow.

Today the sheet takes its data through three public fields: collections, collectionType and listener. The view pipeline reads collections and collectionType exactly once. In onViewCreated the code sets a LinearLayoutManager on the RecyclerView, constructs a CollectionAdapter from collections, collectionType and this, and attaches it. The comment there says it plainly: the adapter takes the list reference held at that moment, and a later reassignment of the field does not reach it. The class header repeats the rule that callers must set the fields before the view is created.

That rule is easy to break. Several hosts assign the fields right after constructing the sheet, which is fine. One consumer, though, receives an already existing sheet as a payload and then assigns collections, listener and collectionType onto it. Whether that happens before or after the sheet is shown depends on timing elsewhere, and the sheet gives no way to catch up. There is also the case where collections is still null when onViewCreated runs. The adapter is then constructed with a null list, which probably fails as soon as the RecyclerView asks for an item count.

The fix belongs in the sheet, because only the sheet knows whether its view exists. I am adding a public method, showCollections, that takes the collections and the type together. It stores both in the existing fields, so code that reads the fields and the onViewCreated path keep working. If the RecyclerView is already there, it also rebuilds the adapter straight away. Both values go in one call because the adapter is built from both, and replacing one without the other would be the kind of half-update this change is meant to avoid.

I considered keeping one adapter and pushing a new list into it. CollectionAdapter is constructed with the list and nothing in this class shows a way to swap that list later. Building a fresh CollectionAdapter with the same constructor call the file already uses is the safe route. It costs one allocation per update, which is negligible for a picker. The construction moves into a private bindCollections helper so that onViewCreated and showCollections share exactly one code path.

bindCollections also covers the missing-data case. If collections is null, it sets the RecyclerView's adapter to null and returns. The sheet then opens with an empty list instead of building an adapter around null, and fills in once showCollections is called. This is one difference an existing caller could notice: a sheet opened without collections gets no adapter rather than one built from null. Every caller that sets the fields before showing still gets the same adapter, built from the same three arguments, as before.

For showCollections to know whether a view exists, recyclerView has to mean "the live list". Right now it is assigned in onCreateView and never cleared, so after the view is torn down it still points at a dead RecyclerView. I am overriding onDestroyView to call super and set recyclerView to null. A later showCollections then only stores the values, and the next onViewCreated picks them up. The existing tests read sheet.recyclerView while the sheet is showing, and those reads are unaffected.

Comments need to follow. The class header should describe both ways of supplying data. The comment in onViewCreated about later reassignment never reaching the adapter becomes false as a general statement, so it changes to say the adapter is attached for whatever is known now. I am also adding a short comment on the collections field. Assigning it directly still only works before the view exists, so it points to the method for later updates. The field stays public and keeps its name, because Kotlin and Java hosts assign it directly. For the same reason I avoid a setCollections name that could get tangled up with property access from Kotlin.

An example. A host shows the sheet with collections holding two entries. Under the present lines and the new ones alike, the adapter reports 2 items, which is what the colour jobs test asserts. The host then gets three entries and assigns the field. Under the present lines the list still shows two. Under the new lines the host calls showCollections with the three-entry list and its type, a new adapter is attached, and the RecyclerView reports 3. Second example: a sheet is shown with collections still null. Today the adapter is built with null, and that probably fails on the first count. With the change the RecyclerView has no adapter and shows nothing until showCollections delivers the list.

A test should pin down four things. After showCollections on a visible sheet, sheet.recyclerView.getAdapter() returns a different adapter whose item count matches the new list. Calling it before the view exists only stores the values, and the first layout shows them. A null collections value at creation leaves the adapter null rather than failing. After the view is destroyed, recyclerView is null and a further showCollections call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists color collections for the caller to pick from. The caller sets
- * collections, collectionType and listener as public fields before the view is created.
+ * collections, collectionType and listener as public fields before the view is created, or hands
+ * collections and collectionType to showCollections at any time, also after the sheet is shown.
  * onCreateView inflates the layout and keeps its RecyclerView. onViewCreated then clears the
- * container background and attaches a CollectionAdapter built from those fields, with this sheet
- * as its click listener. Each dismissal is pushed to dismissSubject.
+ * container background and, once collections are known, attaches a CollectionAdapter built from
+ * those fields, with this sheet as its click listener. Each dismissal is pushed to dismissSubject.
  */
 package com.norsazo.views;
 
@@ -38,6 +39,10 @@
    */
   public final io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
   public RecyclerView recyclerView;
+  /**
+   * Assigning this directly only takes effect before the view is created; use showCollections
+   * to replace the list while the sheet is on screen.
+   */
   public List<Collection> collections;
   public String collectionType;
   public CollectionSelectionListener listener;
@@ -57,6 +62,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The RecyclerView belongs to a view that is gone; drop it so showCollections does not
+    // bind into it and the next onViewCreated picks up the stored values instead.
+    recyclerView = null;
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Make the sheet's container transparent
@@ -68,11 +81,37 @@
     frameLayout.setBackgroundColor(Color.TRANSPARENT);
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
-    // The adapter takes the list reference held at this point, so collections must be assigned
-    // before the view is created. Reassigning the field later does not reach the adapter.
+    // Attach an adapter for whatever collections are known now. If they arrive or change later,
+    // showCollections attaches a fresh adapter then.
+    bindCollections();
+
+  }
+
+  /**
+   * Replaces the collections and type shown by this sheet. Before the view exists this only
+   * stores the values for onViewCreated; afterwards the list is rebuilt right away, so data that
+   * arrives after the sheet is shown still reaches it.
+   */
+  public void showCollections(List<Collection> collections, String collectionType) {
+    this.collections = collections;
+    this.collectionType = collectionType;
+    if (recyclerView != null) {
+      bindCollections();
+    }
+  }
+
+  /**
+   * Builds a fresh CollectionAdapter from the current fields. The adapter keeps the list
+   * reference it is given, so a new one is needed whenever collections is replaced. Without
+   * collections no adapter is attached and the list stays empty until they are supplied.
+   */
+  private void bindCollections() {
+    if (collections == null) {
+      recyclerView.setAdapter(null);
+      return;
+    }
     CollectionAdapter collectionAdapter = new CollectionAdapter(collections, collectionType, this);
     recyclerView.setAdapter(collectionAdapter);
-
   }
 
   /**
